The PMID counter always prints every distinct element it finds, one line each, sorted by ascending count. On a large input the output is dominated by the many elements that occur only once, and the interesting repeated ones are buried at the end. I would like an optional "-min N" argument that lists only elements seen at least N times, plus a short line saying how many were left out. Running without arguments must print exactly what it prints today. Bad arguments should give a usage message instead of silently reading standard input.

Today main ignores its args entirely. It builds an Nfa for "<PMID>[0-9]+</PMID>" with a DoCount action and compiles it with UNMATCHED_DROP. It sets the clientData map and filters standard input. Then it prints "Result=" with the static result string, copies the map entries into an array, and sorts them by count and then by key. Finally it prints every entry as "key: count". Nothing limits that final loop. Every element that appeared once gets a line, and on real input those are the majority.

The need is a filter on the listing, not on the counting. DoCount must still see and count every element, because the threshold is about the final count. A single occurrence cannot be judged until the whole input has been read. So the DfaRun setup, the DoCount action and the comparator stay untouched. The only change in behaviour is which sorted entries reach System.out, plus one summary line.

I considered pruning the map before sorting. That would mean iterating data.entrySet() with an iterator and removing entries. It is more code, and it mutates the map for no gain. Skipping inside the print loop is simpler and keeps data intact. It also lets me count the skipped entries in the same pass. The comparator puts lower counts first, so the skipped entries all sit at the front of the array. A continue inside the existing loop handles them without any index arithmetic. I deliberately do not rely on that ordering, though. The check is a plain comparison of each entry's count against the threshold, so it would stay correct if the sort order ever changed.

For the argument format I take the smallest thing that reads well on a command line. Either there are no arguments, or there are exactly two: "-min" followed by an integer. I put the parsing in a small static helper, parseMinCount. It returns 1 when args is empty, the parsed value when it is at least 1, and -1 for anything unusable. Unusable means the wrong number of arguments, an unknown flag, a non-numeric value (caught as NumberFormatException) or a value below 1. I use -1 as the sentinel instead of throwing. That keeps main's existing try/catch reserved for the I/O and monq failures it already prints with printStackTrace.

main checks the helper's result before anything else, before even constructing the Hold or the Nfa. If it is below 1, main prints a usage text to System.err and returns. This ordering matters. A user who mistypes the flag should not find the program sitting there waiting on standard input. The usage text goes to System.err so it never mixes with the listing on System.out. I keep it as a separate printUsage method, so main stays readable and the text lives in one place.

The default of 1 is what keeps today's behaviour exact. DoCount stores 1 on first sight and only ever increments, so every value in the map is at least 1. With minCount equal to 1 no entry is skipped, omitted stays 0, and the summary line is guarded by minCount > 1, so it is not printed. An explicit "-min 1" therefore produces the same output as no arguments, which is the least surprising result. The "Result=" line is printed before the listing and does not depend on the option, so it stays where it is.

The summary line reads "Omitted X of L elements counted fewer than N times". Here L is the map size already held in l. I print it only when a real threshold is active. That way someone filtering can tell whether the output is short because little repeated, or because most elements fell under the threshold.

Take the input "<PMID>12</PMID> x <PMID>12</PMID> <PMID>7</PMID>". The map ends up with "<PMID>12</PMID>" mapped to 2 and "<PMID>7</PMID>" mapped to 1. The stray "x" and spaces are dropped. Today, and with no arguments after the change, the program prints "Result=" followed by the result string, then "<PMID>7</PMID>: 1" and then "<PMID>12</PMID>: 2". With "-min 2" it prints the same Result line, then only "<PMID>12</PMID>: 2", then "Omitted 1 of 2 elements counted fewer than 2 times". With "-min 3" both entries are skipped and the summary says "Omitted 2 of 2 elements counted fewer than 3 times".

Now the argument edge cases. "-min" alone, "-min 0", "-min -4", "-min two", "-max 2" and "-min 2 extra" all make parseMinCount return -1, so the usage text is printed and nothing is read. A value too large for an int also throws NumberFormatException and is rejected. A very large valid value simply omits everything, which is correct. Empty input gives l equal to 0, the loop never runs, and with a threshold the summary reads "Omitted 0 of 0 ...", which is accurate. Exit status is unchanged in every case, since main only returns. I leave it that way so the change adds no process-level behaviour.

The header comment describes what the program prints, and that is no longer the whole story, so I extend it to mention the option and the summary line. The comparator comments stay true: lower counts still come first, and ties still fall back to key order. A test should pin down four things. First, with no arguments the output is byte-for-byte what it is today, including the absence of a summary line. Second, "-min 2" on the example above lists only the doubled element and reports one omission. Third, each malformed argument form prints usage and leaves System.out empty. Fourth, "-min 1" matches the no-argument output exactly.

@@ -1,8 +1,9 @@
 /*
  * Counts each distinct "<PMID>digits</PMID>" element read from standard input with a monq DfaRun
  * and drops all other text. It then prints every element with its count, in ascending order of
- * count and then of text on ties. It also prints the static result string, which only
- * EndCitationAction appends to.
+ * count and then of text on ties. With the argument "-min N" only elements counted at least N
+ * times are listed, followed by a line giving how many were left out. It also prints the static
+ * result string, which only EndCitationAction appends to.
  */
 package de.hu.wbi.textmining.indexing.lucene;
 
@@ -63,7 +64,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "-min N" argument. Returns the smallest count an element needs in order
+	 * to be listed, 1 if no argument is given, or -1 if the arguments cannot be used.
+	 */
+	static int parseMinCount(String[] args) {
+		if (args.length == 0)
+			return 1;
+		if (args.length != 2 || !"-min".equals(args[0]))
+			return -1;
+		try {
+			int min = Integer.parseInt(args[1]);
+			return min >= 1 ? min : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	static void printUsage() {
+		System.err.println("usage: MonqTest [-min N]");
+		System.err.println("  reads text from standard input and lists each <PMID> element");
+		System.err.println("  with its count; with -min only elements counted at least N");
+		System.err.println("  times (N >= 1) are listed");
+	}
+
 	public static void main(String[] args) {
+		// Checked before reading standard input, so a mistyped option does not wait for input.
+		int minCount = parseMinCount(args);
+		if (minCount < 1) {
+			printUsage();
+			return;
+		}
 		try {
 			Hold holdCitationStart = new Hold();
 			Nfa nfa = new Nfa("<PMID>[0-9]+</PMID>", new DoCount());
@@ -97,8 +128,19 @@
 
 				}
 			});
-			for (int i = 0; i < l; i++)
+			// Every count is at least 1, so the default minCount of 1 lists all elements.
+			int omitted = 0;
+			for (int i = 0; i < l; i++) {
+				int count = ((Integer) pairs[i].getValue()).intValue();
+				if (count < minCount) {
+					omitted++;
+					continue;
+				}
 				System.out.println(pairs[i].getKey() + ": " + pairs[i].getValue());
+			}
+			if (minCount > 1)
+				System.out.println("Omitted " + omitted + " of " + l
+						+ " elements counted fewer than " + minCount + " times");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
